The app starter only leaves a PNG of the editor. Nothing can read that image the way a script or a diff can. When a layout shifts, or a label, id or panel goes missing, someone has to look at the picture. Next to the PNG, the run should write the same screen as text: every visible view with its class, its resource id, its position and size on screen, and its text or description. Separately, when the launcher lacks the requested button, the failure should name the buttons it does show.

Today the harness starts `MainActivity` and taps either "Free collage" or "Template collage" through `findButton`. It answers the picker with the given photos, starts the editor Activity named by the launcher's intent and waits up to ten seconds for the photos to load. It then draws the decor view into a bitmap and writes `target/screen.png`. That file is its only output apart from two lines printed to the console. The class comment says it writes "what the editor shows", but it does so only in a form that needs eyes.

A picture is the wrong artefact for most follow-up questions about the editor. Did the photo grid get the expected number of cells? Does a toolbar button still carry its id? Did a panel stay `GONE` after loading? Is some label clipped to zero width? None of these can be grepped or compared between two runs from a PNG. The decor view already holds all this information, because the harness has just laid it out and drawn it. So the natural addition is a textual rendering of the same tree, written at the same moment from the same `decor`.

I want one line per visible view, indented by depth so the nesting survives. Each line holds the simple class name, `#` and the resource entry name when the view has an id, the bounds as `[x,y WxH]` from `getLocationOnScreen` and `getWidth`/`getHeight`, the quoted text for any `TextView`, and `desc="..."` when a content description is set. Newlines inside text become a literal `\n`, so a multi-line label cannot break the one-line-per-view rule. The file goes to `target/screen.txt` beside the PNG, in UTF-8, because labels in this app may well be non-ASCII.

Which views count as shown? I skip any view whose visibility is not `VISIBLE`, together with its whole subtree. An `INVISIBLE` or `GONE` parent hides its children on screen, so listing them would describe things the PNG does not show. A visible view of size zero is still listed. Its `0x0` bounds are exactly the kind of thing the dump should expose. It would be a mistake to filter it away.

For the id I call `getResources().getResourceEntryName(getId())`. It is guarded in two ways: views with `View.NO_ID` are skipped up front, and `Resources.NotFoundException` is caught. The second guard matters because views created in code often get ids from `View.generateViewId()`, and those have no resource entry. Such a view then simply shows no `#id` and does not abort the run. The screenshot has already been written by that point, so an exception here would be a poor trade.

I considered reusing `findButton` and generalising it into a visitor. It returns the first match and stops, while the dump needs the whole tree with depth, so a separate recursive `describe` is clearer. That method also returns the number of lines it wrote, so the console can report how much of the screen was captured. A run that prints "1 visible view(s)" tells you at once that the editor's content never attached. The existing console line about the PNG stays word for word. I add a second line for the text file after it, so anyone reading the first line sees the same text as before.

The same idea helps in the one place where the harness already reasons about what a screen shows. That is the check that the launcher has the requested button. Today a missing button gives only "the launcher has no button "Template collage"", which leaves you guessing whether the label was renamed, translated, or whether the layout changed entirely. I want the failure to append the texts of all buttons on the launcher. To do that I replace the `assertNotNull` with an explicit `if (tap == null)` followed by `fail`. The condition and its consequence are the same: the run still stops with an `AssertionError` when the button is absent. The check is not loosened at all. Only the message gets longer, and the button texts are collected only on the failing path.

Collecting the launcher's buttons uses the same rule as `findButton`: every `Button` in the tree, searched depth-first from the decor view. Its label goes into a list that is printed inside the message. Because `findButton` compares with `contentEquals` on the `Button` text, listing exactly those texts shows precisely the strings it could have matched. Suppose a future launcher labels its buttons "Free" and "Template". Then `-Deditor=template` fails with "the launcher has no button "Template collage"; it shows ["Free", "Template"]" rather than the bare first half.

Now an example of the main output. With the configured qualifiers `w411dp-h891dp-xxhdpi`, the decor is 1233 by 2673 pixels. The first line of `screen.txt` is then probably `DecorView [0,0 1233x2673]`, and the editor's own views follow, indented two spaces per level. A title `TextView` with id `title` at y 63 that reads "Edit" would appear as `TextView #title [0,63 1233x147] "Edit"` at its depth. An `ImageView` with a description would appear as `ImageView #save [1080,63 147x147] desc="Save"`. The numbers here depend on the app's layouts. What is fixed is the shape of each line. Under the present lines none of this exists: the run ends with the PNG and the single console line.

Imports follow from the new calls: `android.content.res.Resources` for the caught exception type, `android.widget.TextView` for the text check, and `java.io.PrintWriter` with `java.nio.charset.StandardCharsets` for writing the file. `Button` extends `TextView`, so buttons get their labels in the dump through the `TextView` branch, with no separate case needed. I use `PrintWriter(File, String)` with `StandardCharsets.UTF_8.name()`. It can throw checked exceptions, but `start` already declares `throws Exception`, and the try-with-resources closes the file just as the PNG stream is closed.

The dump is written after the PNG and from the same laid-out `decor`, after the same one-second settle. The two files therefore describe one frame. I do not write a text dump when the layout assertion fails. There would be nothing meaningful to describe, and that assertion still fires first exactly as it does now.

The class comment has to change with this. Its first sentence claims the output is `target/screen.png`, and that would no longer be the whole truth. I extend it to name `target/screen.txt` and what each line holds. The usage line with the Maven command needs no new property, because the text file is always written and the command stays valid as it is.

A check of the new behaviour should pin down four things. Running with one photo and the free editor leaves both files in `target`, and the first line of the text file starts at depth zero with bounds `[0,0 1233x2673]`. No line of the text file contains a raw newline. A view made invisible does not appear, and neither do its children. Asking for a button label the launcher lacks still fails, and the message now ends with the bracketed list of the launcher's button texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.mediastub.MediaStoreStub;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,9 @@
 
 /**
  * Not a test: starts the app under Robolectric with the given photos and writes what the editor shows to
- * target/screen.png. Robolectric plays the device; this class plays the user and the system photo picker.
+ * target/screen.png, and the same screen as text to target/screen.txt: one line per visible view, indented by
+ * depth, with its class, #resource id, [x,y WxH] bounds on screen, "text" and desc="content description".
+ * Robolectric plays the device; this class plays the user and the system photo picker.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dphotos=a.jpg,b.jpg -Deditor=free|template
  */
@@ -82,7 +88,11 @@
     // The user opens the app and taps the editor's button.
     Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
     View tap = findButton(launcher.getWindow().getDecorView(), button);
-    assertNotNull("the launcher has no button \"" + button + "\"", tap);
+    if (tap == null) {
+      List<String> shown = new ArrayList<>();
+      collectButtonTexts(launcher.getWindow().getDecorView(), shown);
+      fail("the launcher has no button \"" + button + "\"; it shows " + shown);
+    }
     assertTrue(tap.performClick());
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,11 +138,77 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("StartApp: " + editorClass.getSimpleName() + " with " + uris.size() + " photo(s) -> " + out);
+
+    // The same screen as text, so it can be searched and compared between runs.
+    File text = new File("target/screen.txt").getAbsoluteFile();
+    int views;
+    try (PrintWriter writer = new PrintWriter(text, StandardCharsets.UTF_8.name())) {
+      views = describe(decor, 0, writer);
+    }
+    System.out.println("StartApp: " + views + " visible view(s) -> " + text);
   }
 
   /** Both editors keep the decoded photos in a static list that is set once loading is done. */
   private static boolean photosLoaded(Class<?> editorClass) {
     return editorClass == FreeCollageActivity.class ? FreeCollageActivity.photoBitmaps != null : EditorActivity.bitmapList != null;
+  }
+
+  /**
+   * Writes one line for the view and each visible view below it, indented two spaces per level, and returns how
+   * many lines it wrote. Views that are not VISIBLE are left out together with their children.
+   */
+  private static int describe(View view, int depth, PrintWriter writer) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getSimpleName());
+    String id = idName(view);
+    if (id != null) {
+      line.append(" #").append(id);
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+        .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    if (view instanceof TextView) {
+      CharSequence label = ((TextView) view).getText();
+      if (label != null && label.length() > 0) {
+        line.append(" \"").append(oneLine(label)).append('"');
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      line.append(" desc=\"").append(oneLine(description)).append('"');
+    }
+    writer.println(line);
+    int count = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += describe(group.getChildAt(i), depth + 1, writer);
+      }
+    }
+    return count;
+  }
+
+  /** The resource entry name of the view's id, or null if it has none (no id, or an id made in code). */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String oneLine(CharSequence text) {
+    return text.toString().replace("\n", "\\n");
   }
 
   private static View findButton(View view, String text) {
@@ -150,4 +226,17 @@
     }
     return null;
   }
+
+  /** Collects, quoted and in tree order, the text of every Button that findButton could match. */
+  private static void collectButtonTexts(View view, List<String> texts) {
+    if (view instanceof Button) {
+      texts.add("\"" + ((Button) view).getText() + "\"");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectButtonTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
